The signature screen repeats its intent extra keys as string literals in three places and carries redundant state: a refresh field that only ever lives inside onResume, and an onNewIntent that copies the new intent's extras back onto itself. I want it tidied with no change in behaviour.

The extra names "refresh" and "showBtn" are spelled out in createIntent, in initView and in onResume. If one of them is mistyped or renamed, the writer and the reader fall out of step without any compile error, and the screen quietly falls back to its default. Pulling both names into private constants puts the key strings in one place for the writer and both readers. createIntent's signature and the literal values stay exactly the same. Callers elsewhere in the app and in tests only go through createIntent, so they are not affected.

The refresh field is assigned from the intent in onResume, checked, and reset to false just before presenter.load(). The next onResume overwrites it anyway, so the reset does nothing. Its doc comment already says it is only read and reset inside onResume. Reading the intent extra straight in the if condition expresses the same decision with no hidden state, so the field and that comment go. In onNewIntent, setIntent(intent) makes getIntent() return that same intent. The following getIntent().putExtras(intent) therefore copies an intent's extras onto itself and has no effect, so I drop it and keep the setIntent line with its comment. The if/else in initView that picks VISIBLE or GONE for updateBtn becomes a single setVisibility call with a conditional expression.

I considered making the reload a one-shot by clearing the extra after use. That would change when loads happen, and a pure cleanup should not do that. Today, an intent with refresh=true loads in initView and then again in the first onResume. It also reloads on every later resume, because the extra stays on the intent. The new lines keep both behaviours.

Two examples. createIntent(ctx, true, true) still puts refresh=true and showBtn=true, so onResume calls presenter.load() and the button is VISIBLE. createIntent(ctx, false, false) gives no reload on resume and a GONE button, the same as before. An intent without showBtn still defaults to true. A test that launches with each flag combination and checks the button visibility and the number of load calls should still pass.

@@ -34,20 +34,18 @@
     @BindView(R.id.update_signature_btn)
     Button updateBtn;
 
+    private static final String EXTRA_REFRESH = "refresh";
+    private static final String EXTRA_SHOW_BTN = "showBtn";
+
     Context context;
-    /**
-     * Only read and reset inside onResume; the intent extra is the value that decides whether to
-     * reload.
-     */
-    boolean refresh = false;
     boolean showBtn = true;
 
     SignaturePresenter presenter;
 
     public static Intent createIntent(Context context, boolean refresh, boolean showBtn) {
         Intent intent = new Intent(context, MySignatureActivity.class);
-        intent.putExtra("refresh", refresh);
-        intent.putExtra("showBtn", showBtn);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        intent.putExtra(EXTRA_SHOW_BTN, showBtn);
         return intent;
     }
 
@@ -62,23 +60,18 @@
 
     private void initView() {
         // Defaults to true, so callers that omit the extra get the update button.
-        showBtn = getIntent().getBooleanExtra("showBtn", true);
+        showBtn = getIntent().getBooleanExtra(EXTRA_SHOW_BTN, true);
         setTitle(R.string.mine_sign);
         // The loading indicator is hidden again in showSignatureInfo.
         showLoading();
         presenter.load();
-        if (showBtn) {
-            updateBtn.setVisibility(View.VISIBLE);
-        } else {
-            updateBtn.setVisibility(View.GONE);
-        }
+        updateBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);    // 替换原来的Intent
-        getIntent().putExtras(intent);
     }
 
     @Override
@@ -86,9 +79,7 @@
         super.onResume();
         // Reads the current intent, which onNewIntent may have replaced, so an activity already on
         // screen can be told to reload.
-        refresh = getIntent().getBooleanExtra("refresh", false);
-        if (refresh) {
-            refresh = false;
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
             presenter.load();
         }
     }
